The quick-order delivery section puts all of its binding into one long setShopData method. Freight price, insurance row, invoice row, message field and agreement area are handled in a single block. The message watcher is rebuilt on every call, with extra bookkeeping to detach the previous one. The default order type is found with a sentinel variable and a redundant size check. This makes each part hard to read or change without touching the others. Please restructure it into focused pieces. Every result must stay exactly as it is today, including the order in which the shop data is read.

Today setShopData does five separate jobs one after another. It sets the freight price from the first express entry and shows or hides the insurance row, attaching a click handler when there is a url. It shows or hides the invoice row, then wires the message field with a text watcher and a click event. Last, it picks the default order type to decide whether the agreement area is visible. None of these sections shares local state with another except through shopInfo itself. The method is long only because the pieces sit side by side.

The message watcher is the most awkward part. Each call builds a brand-new anonymous TextWatcher whose only action is `leaveMsg = s.toString()`. Because a fresh instance appears each time, the code has to keep the previous one in a field, null-check it and remove it before adding the new one. The watchers are all identical, so nothing is gained by recreating them. One instance held in a final field, detached and attached again on each call, gives the same single-listener outcome without the null check or the reassignment.

That also removes the need for the field's current javadoc, which says the field exists so a repeated call can detach the old watcher. With a shared instance the reason changes: detaching before attaching keeps it from being registered twice on the field. The javadoc has to say that. The explanatory comment inside afterTextChanged moves up to the field, where the watcher now lives.

I want to keep the watcher attached inside setShopData rather than once in initViews. If it were attached at construction, typing before the first setShopData call would start updating leaveMsg. Today that text is not captured. Callers probably always bind data right after inflating, so the difference would rarely show. Still, it is a behavioural change that this task does not ask for. Calling removeTextChangedListener on the first call, before the watcher was ever added, is harmless: the platform looks the listener up and does nothing when it is absent. So the first call behaves exactly as the old null-guarded path did.

For the structure, I split setShopData into bindFreightPrice, bindInsurance, bindInvoice, bindLeaveMsg and bindAgreement. setShopData keeps its public signature and simply calls them in the original order. SpeedSkuDialogActivity calls `freightView.setShopData(shop, null)` and later `getLeaveMsg()`, and both keep working unchanged. invoiceView and agreementLayout stay public fields under the same names.

Order of evaluation matters more than it looks. The present code reads getExpressList first, then expressInsurance, then the invoice map. It attaches the watcher and click listener, and only then calls `shopInfo.getShopBase().getOrderTypeList()`. If getShopBase returned null, the exception would come after the watcher was already attached. I keep that order by passing shopInfo itself to bindLeaveMsg, so the click listener still reads getShopBase lazily at click time. The expression `shopInfo.getShopBase().getOrderTypeList()` is evaluated as the argument to bindAgreement, which runs after bindLeaveMsg has returned. I considered pulling getShopBase into a local once at the top. That would need an import for its type, and it would move the possible failure ahead of the watcher setup, so I avoid it.

The comment in the message click handler currently says the same object is "read again below for the order types". After the split, that read no longer sits below it in the same method, so the comment is reworded. It now says setShopData reads the same object again for the order types.

The default order type lookup is the second simplification. The loop is guarded by `orderTypeList != null && orderTypeList.size() > 0`, but a for-each over an empty list already does nothing, so the size check is redundant. The sentinel `int orderType = 0` with a `break` is clearer as a small method that returns the first flagged entry's type or falls through to 0. I make it findDefaultOrderType, documented as returning 0 when the list is null, empty or has no entry with getIsDefault equal to 1. That is exactly what the current loop leaves in orderType. Null elements inside the list would throw on getIsDefault in both versions, so nothing changes there.

The agreement visibility becomes a boolean, `orderType == 3 || orderType == 4`, feeding a single setVisibility call with a conditional. I keep the existing comments about types 3 and 4, including the original section marker. For example, a list with one entry of default flag 0 and type 1, and a second entry of default flag 1 and type 3, yields 3 today through the break and 3 with the early return, so the area is VISIBLE. A null list gives 0 either way, so the area is GONE. A list whose only default entry has type 1 gives 1, and the area is GONE in both.

In the freight section, `getContext().getResources().getString(R.string.lib_transaction_yuan)` becomes `getContext().getString(...)`. Context.getString(int) is defined as the resources lookup, so the text is identical. A fee of "12.00" still shows the yuan label followed by "12.00", and a fee of exactly "0.00" still shows the express name. The comments about only the first entry being used and the exact "0.00" match stay where they are, because their lines do not change.

The insurance click handler calls `SpeedOrderFreightView.this.getContext()` twice, once for the instanceof test and once to start the activity. I read it once into a local Context and use that for both. Inside the anonymous OnClickListener an unqualified getContext() resolves to the enclosing view, since the listener interface has no such method, so the qualified form is unnecessary. I leave `new Intent(v.getContext(), ...)` alone. It is the clicked row's context, and swapping it for the outer one would be a separate decision. The instanceof Activity guard and the url extra stay as they are.

I deliberately do not change how the insurance row behaves across repeated calls. A second setShopData call whose insurance has no url leaves any earlier click listener on the row, because only the url branch sets one. Fixing that would alter results, and this task is only about structure. bindInsurance keeps the same if/else shape, and the stray blank line inside the else branch goes away. bindInvoice is a straight move of its block.

All helpers are private, so nothing outside the class can depend on them. Their bodies keep the eight-space indentation they had inside setShopData, so the moved lines need no re-indenting. No new imports are needed: Context, List, Map, Express and OrderType are already imported, and the watcher types come from android.text as before.

A test should pin down that calling setShopData twice and then typing "hi" makes getLeaveMsg return "hi", with only one watcher attached to the field. Before any typing it should still return "". Agreement visibility should be checked for a default type of 3, a default of 4, a default of 1, no flagged entry and a null list. Freight text should be checked for fees of "0.00" and "12.00". Invoice visibility should be checked with a map and with null, as the quick-order dialog passes.

@@ -47,10 +47,26 @@
      */
     private String leaveMsg = "";
     /**
-     * Kept so that a repeated setShopData call can detach the old watcher before attaching a new
-     * one.
-     */
-    private TextWatcher leaveMsgWatcher;
+     * Stores the whole field text after every edit, so getLeaveMsg always returns the current
+     * message. One instance is reused, so detaching it before attaching it again keeps a single
+     * message watcher on the field however many times setShopData runs.
+     */
+    private final TextWatcher leaveMsgWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            leaveMsg = s.toString();
+        }
+    };
 
     public SpeedOrderFreightView(Context context) {
         this(context, null);
@@ -75,7 +91,15 @@
     }
 
     public void setShopData(final ShopInfo shopInfo, Map<String, String> invoiceData) {
-        List<Express> expressList = shopInfo.getExpressList();
+        bindFreightPrice(shopInfo.getExpressList());
+        bindInsurance(shopInfo);
+        bindInvoice(invoiceData);
+        bindLeaveMsg(shopInfo);
+        // Assumes getShopBase is non-null; it is read only after the message field is wired.
+        bindAgreement(shopInfo.getShopBase().getOrderTypeList());
+    }
+
+    private void bindFreightPrice(List<Express> expressList) {
         if (expressList != null && expressList.size() > 0) {
             // Only the first express entry is shown; any later entries are ignored.
             Express express = expressList.get(0);
@@ -85,11 +109,13 @@
             if (express.getExpressFee().equals("0.00")) {
                 freightPriceText.setText(express.getExpressName());
             } else {
-                freightPriceText.setText(getContext().getResources()
-                        .getString(R.string.lib_transaction_yuan) + express.getExpressFee());
-            }
-        }
-
+                freightPriceText.setText(getContext().getString(R.string.lib_transaction_yuan)
+                        + express.getExpressFee());
+            }
+        }
+    }
+
+    private void bindInsurance(final ShopInfo shopInfo) {
         if (shopInfo.expressInsurance != null) {
             insuranceContent.setVisibility(View.VISIBLE);
             insuranceTitleText.setText(shopInfo.expressInsurance.title);
@@ -101,85 +127,70 @@
                     public void onClick(View v) {
                         // The dialog activity is started only when this view's context is an
                         // Activity; with any other context the tap does nothing.
-                        if (SpeedOrderFreightView.this.getContext() instanceof Activity) {
+                        Context context = getContext();
+                        if (context instanceof Activity) {
                             Intent intent = new Intent(v.getContext(), ExpressInsuranceDialogActivity.class);
                             intent.putExtra("url", shopInfo.expressInsurance.url);
-                            SpeedOrderFreightView.this.getContext().startActivity(intent);
+                            context.startActivity(intent);
                         }
                     }
                 });
             }
         } else {
             insuranceContent.setVisibility(View.GONE);
-
-        }
-
+        }
+    }
+
+    private void bindInvoice(Map<String, String> invoiceData) {
         if (invoiceData != null) {
             invoiceView.setVisibility(View.VISIBLE);
             invoiceView.setData(invoiceData);
         } else {
             invoiceView.setVisibility(View.GONE);
         }
-
-        // Removing the previous watcher first keeps one message watcher on the field, however many
-        // times setShopData runs.
-        if (leaveMsgWatcher != null) {
-            leaveMsgEdit.removeTextChangedListener(leaveMsgWatcher);
-        }
-        leaveMsgWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Stores the whole field text after every edit, so getLeaveMsg always returns the
-                // current message.
-                leaveMsg = s.toString();
-            }
-        };
+    }
+
+    private void bindLeaveMsg(final ShopInfo shopInfo) {
+        // Detaching the shared watcher first keeps one message watcher on the field, however many
+        // times setShopData runs. Detaching a watcher that is not attached yet does nothing.
+        leaveMsgEdit.removeTextChangedListener(leaveMsgWatcher);
         leaveMsgEdit.addTextChangedListener(leaveMsgWatcher);
 
         leaveMsgEdit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 HashMap<String, String> eventParams = new HashMap<>();
-                // Assumes getShopBase is non-null; the same object is read again below for the
+                // Assumes getShopBase is non-null; setShopData reads the same object again for the
                 // order types.
                 eventParams.put("shop_id", shopInfo.getShopBase().getShopId());
                 TransactionUtil.commitClickEvent("trade_message", eventParams);
             }
         });
-
-        List<OrderType> orderTypeList = shopInfo.getShopBase().getOrderTypeList();
-        int orderType = 0;
-        if (orderTypeList != null && orderTypeList.size() > 0) {
+    }
+
+    private void bindAgreement(List<OrderType> orderTypeList) {
+        int orderType = findDefaultOrderType(orderTypeList);
+
+        //协议区域的显示
+        // Only order types 3 and 4 show the agreement area. For example, a default type of 3
+        // makes it visible, while a default type of 1 hides it.
+        boolean showAgreement = orderType == 3 || orderType == 4;
+        agreementLayout.setVisibility(showAgreement ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the order type of the first entry flagged as default. If the list is null, empty or
+     * has no flagged entry, returns 0, which hides the agreement area.
+     */
+    private int findDefaultOrderType(List<OrderType> orderTypeList) {
+        if (orderTypeList != null) {
             for (OrderType type : orderTypeList) {
-                // The first entry flagged as default wins. If no entry is flagged, orderType stays
-                // 0 and the agreement area is hidden.
                 if (type.getIsDefault() == 1) {
-                    orderType = type.getOrderType();
-                    break;
+                    return type.getOrderType();
                 }
             }
         }
-
-
-        //协议区域的显示
-        if(orderType == 3 || orderType == 4){
-            // Only order types 3 and 4 show the agreement area. For example, a default type of 3
-            // makes it visible, while a default type of 1 hides it.
-            agreementLayout.setVisibility(View.VISIBLE);
-        }else {
-            agreementLayout.setVisibility(View.GONE);
-        }
-
+        return 0;
     }
 
     /**
